Every music track always loops, because looping is switched on unconditionally when the track loads. That makes it impossible to use this class for a short one-shot piece, such as a victory or game-over jingle, without it repeating forever. Callers should be able to choose, at creation or later, whether a track loops. Existing tracks and callers must keep looping exactly as they do today.

Right now the constructor takes a volume, a name and a track number. Once the file is found it calls music.setLooping(true) with no way around it, and the class doc says plainly that the track loops. That fits background and menu music. A short cue that should play once and stop cannot be expressed, though. The only workaround is for a caller to reach into the public music field and change the player directly. That skips the null/disposed guard every other method here relies on, and the change would not be recorded anywhere on the object.

I want looping to be a property of this wrapper, handled the way volume is. It gets a field that holds the requested value, a setter that stores it and passes it to the player only when one is loaded and not disposed, and a getter that returns the stored value. The existing three-argument constructor delegates to a new four-argument one with looping set to true. That keeps callers such as the MusicManager factory, which builds the menu track with new Music(0.8F, "audio/music/menuMusic.ogg", -1), on identical behaviour. Inside the loading block, setLooping(true) becomes setLooping(looping). I am not replacing the constructor signature, because other code builds tracks with the three-argument form. A looping parameter alone is also not enough, since the setter lets a caller make a loaded track play out once without recreating it.

Edge cases follow from the existing guard. If loading fails, music stays null. setLooping then only records the value and isLooping still reports it, the same way setVolume keeps volume for an unloaded track. After dispose, setLooping only updates the field, with no call on the disposed player. A non-looping track that reaches its end makes music.isPlaying() false, so isPlaying() returns false. MusicManager already asks isPlaying() to decide whether the current track is running, so it sees a finished jingle as stopped. reset() on a finished one-shot sees wasPlaying as false and leaves it stopped at the start, which is what I expect from "back to the start; keeps playing if it was".

For example, new Music(0.8F, "audio/music/menuMusic.ogg", -1) today loops, and afterwards it still loops with isLooping() true. new Music(1.0F, "audio/music/win.ogg", 3, false) was not possible before. Now the player is created with looping off, and the track plays once and then reports not playing. Calling setLooping(true) on that object while it plays turns looping back on for the live player.

A test should check that the three-argument constructor yields isLooping() true and the four-argument one with false yields false. It should also check that setLooping on an object whose file was not found changes isLooping without throwing, and that setLooping after dispose does the same. The class javadoc has to say that looping is the default rather than unconditional.

@@ -12,7 +12,8 @@
 import com.taltavik.newgameproject.AssetsBundleManager;
 
 /**
- * A streamed music track (libGDX Music) that loops. originalVolume is the volume it was created
+ * A streamed music track (libGDX Music) that loops unless created or set with looping false
+ * (e.g. a one-shot jingle). originalVolume is the volume it was created
  * with, so fades can return to it; track is the caller's track number (-1 = menu music).
  */
 public class Music {
@@ -23,9 +24,18 @@
     public float volume;
     public float originalVolume;
     public boolean disposed;
+    public boolean looping;
 
     public Music(float volume, String name, int track) {
+        this(volume, name, track, true);
+    }
+
+    /**
+     * With looping false the track plays once and then stops on its own.
+     */
+    public Music(float volume, String name, int track, boolean looping) {
         this.name = name;
+        this.looping = looping;
         this.track = track;
         this.volume = volume;
         this.originalVolume = volume;
@@ -38,7 +48,7 @@
             // Without Gdx.audio no player is created, and only a warning is logged.
             if (Gdx.audio != null && file.exists()) {
                 music = Gdx.audio.newMusic(file);
-                music.setLooping(true);
+                music.setLooping(looping);
                 music.setVolume(volume);
             } else {
                 Debug.logWarning("Music not found: " + name);
@@ -104,6 +114,17 @@
         return originalVolume;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (music != null && !disposed) {
+            music.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public String getName() {
         return name;
     }
